The order splitting page shows the order number and the tracking code, but a seller has no way to get either value off the screen except by retyping it. That is slow and error-prone when the value has to be looked up elsewhere or sent to a buyer.

Let the seller long-press either value to copy it to the clipboard. The order number should be copied without the leading "#". The seller should see exactly one confirmation, including on Android versions that show their own. When there is no value, a long press should do nothing.

In `renderData`, both values are only written into text views. `orderIdText` gets the string "#${order?.orderNumber}", and `transportCodeText` gets `trackingNo` in the branch that fills the tracking row. Neither assignment is accompanied by a listener, so the page offers no action on the two identifiers a seller is most likely to need outside the app. The need is therefore an interaction on those two views, and the data they show is already at hand where they are filled.

The cheapest idea would be to make the text views selectable. That gives the seller selection handles, but it copies whatever is displayed, so the order number would probably come with the "#" that the page adds for display. Most search fields would not expect that character. It also takes more gestures than a single press. I prefer a long-press listener that copies the underlying value. I choose a long press over a plain tap because a tap while scrolling or aiming at something else would silently overwrite what the seller already has on the clipboard.

Both views need the same behaviour, so I put it in one companion function, `onCopyLongClick`, which takes the fragment first, as the drop-off click handlers there do. It receives a label and the value, and it returns the Boolean that a long-click listener must return. The value parameter is a nullable `CharSequence`, because that is all the clipboard and the text view need. For the order number I call `toString()` behind a safe call, so a missing number stays null and does not become the text "null".

Take an order with `orderNumber` 304512 and `trackingNumber` "VN88". Today the screen shows "#304512" and "VN88", and these lines attach nothing that reacts to a long press. With the new lines the screen shows the same two texts. A long press on the first puts "304512" on the clipboard, and a long press on the second puts "VN88" there. Now take an order whose number is null: the text is still "#null" as it is today, but the long press copies nothing and returns false, so "null" never reaches the clipboard.

The tracking listener belongs in the branch that sets the text, because the other two branches hide the row. That branch has one odd case: if `transportCodeTable` is null and the tracking number is null as well, the first condition fails, and "" != null is true, so the code fills the text with null. The listener is attached there too, and the empty check in `onCopyLongClick` covers it. The function also returns false when the fragment has no context or the clipboard service is unavailable, so the press is simply not consumed.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own visual confirmation after a clipboard write, and an extra toast would repeat it. Below that level nothing is shown, so the app has to say something. I therefore show the success toast only when `SDK_INT` is below 33. I compare with the number, because the named constant for that level may not exist in the SDK this project compiles against. The toast text is Vietnamese and is written in the code, since a string resource would need a change outside this class. It can move to resources later without affecting the behaviour.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and handles touches itself, so a click listener on a parent row would no longer receive taps on that text. I add no such parent listener in these places, and it is probably not a concern here, but the layout should be looked at once.

A test should pin down that the clipboard holds the order number without "#", and that it holds the exact tracking code after a press on that text. It should also check that a null or empty value leaves the previous clipboard content alone and returns false. Finally, it should run the same copy on API level 32 and on 33, and expect the toast only on 32.

@@ -10,8 +10,12 @@
  */
 package com.garlano.seller.order.features.view.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -124,6 +128,28 @@
             DropOffBottomSheetFragment.newInstance(fragment.order?.doCarrier)?.show(fragment.childFragmentManager, frag.tag)
         }
 
+        /**
+         * Puts the value on the clipboard; label names it in the clip and in the toast. Returns
+         * false, so the long press is not consumed, when the value is null or empty or the
+         * clipboard cannot be reached.
+         */
+        private fun onCopyLongClick(fragment: OrderSplitingFragmentJV, label: String, value: CharSequence?): Boolean {
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+            val context = fragment.getContext()
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                SToast(context).makeSuccessView("Đã sao chép $label")
+            }
+            return true
+        }
+
         private fun onDropOffInfoClick(fragment: OrderSplitingFragmentJV, frag: OrderSplitingFragmentJV, view: View) {
             DropOffBottomSheetIntro.newInstance()?.show(fragment.childFragmentManager, frag.tag)
         }
@@ -188,6 +214,10 @@
 
     private fun renderData() {
         orderIdText?.text = "#${order?.orderNumber}"
+        // Copies the bare number; the "#" is only for display.
+        orderIdText?.setOnLongClickListener {
+            onCopyLongClick(this, "mã đơn hàng", order?.orderNumber?.toString())
+        }
 
         carrierText?.text = order?.carrierName
         statusText?.text = order?.orderStatusName
@@ -202,6 +232,10 @@
             transportCodeTable?.visibility = View.GONE
         } else if ("" != trackingNo) {
             transportCodeText?.text = trackingNo
+            // trackingNo can still be null here when the table is missing; then nothing is copied.
+            transportCodeText?.setOnLongClickListener {
+                onCopyLongClick(this, "mã vận đơn", trackingNo)
+            }
         } else {
             transportCodeTable?.visibility = View.GONE
         }
